The picks row can only display a difficulty. A screen that wants the user to choose one, such as the filter options, has to build its own control, because tapping a pick does nothing and a screen reader is told nothing about the picks.

Let callers optionally make the row selectable: tapping a pick should report its level, from 1 to 3. Each pick should be comfortable to tap and should be announced with its level and whether it is the current choice. Rows that do not ask for this must look and behave exactly as they do now.

`PicksView` is purely an output today. It repeats over three indices, gives each `PickIcon` the same `iconModifier`, and picks the active tint when `index < difficulty`. None of the parameters carries a user action back to the caller, and the image inside `PickIcon` has a null content description. With `difficulty = 2` a sighted user sees two active picks and one inactive pick, but a tap on the third pick has no effect and accessibility services receive no level from it.

The view already has an `isEmbeddedInFilterOptions` flag, so it is meant to appear among filter options, where choosing a level is a natural need. A caller could wrap the whole row in a click handler, but that handler would only know that the row was tapped, not which pick. The individual picks are created inside the `repeat` block, so the choice has to be wired up there.

I want this to be opt-in, so I add a nullable callback, `onDifficultySelected`, as the last parameter with a null default. Existing calls keep compiling, whether they use named or positional arguments. Reusing `isEmbeddedInFilterOptions` as the switch would be wrong, because that flag only controls the end padding, and a filter row that displays a level would suddenly become interactive without anybody to receive the result.

The state stays with the caller. The row receives `difficulty`, reports the tapped level, and redraws when the caller passes a new value. If the view remembered its own selection, it could disagree with the value passed in, for instance after filters are reset. Keeping it stateless also leaves clearing to the caller: the callback fires even for the pick that is already current, so a filter can treat that tap as a request to return to 0, while another screen can ignore it.

For the interaction I use `selectable` with `Role.RadioButton` on each pick and `selectableGroup` on the row, because the picks are mutually exclusive levels. A plain `clickable` would report taps equally well, but it would not say which pick is the current one. With `difficulty = 2` all picks up to the second are tinted, yet only the second is marked as selected, since the chosen level is 2 and not both 1 and 2.

A selectable pick also needs a label, since the image provides none. I put a content description such as `2 / 3` on the same modifier chain as `selectable`, so the label, the role and the selected state belong to one node. Digits need no translated text, which avoids introducing a string resource for this. The image's own description stays null, because a description there would duplicate the label, but the comment beside it has to change: it currently says that the icon is kept out of announcements, which is no longer the whole truth once a pick is selectable.

Touch size matters as well. The icon is 24dp, which is small for a finger, so a selectable pick gets 12dp of padding on every side, applied after `selectable` so that the padding counts as part of the tappable area. That makes each target 48dp square. The visible cost is that a selectable row is taller and wider than a display row, with more space between the picks. The start and end padding selected by the flags still applies outside the three targets. A display row receives plain `iconModifier` and an empty `Modifier` in place of the group, so its layout does not move.

The value of `difficulty` is not clamped, and I leave the tint comparison alone. The selected state needs a little care, though. Comparing the level directly with `difficulty` would leave a value of 5 with three active picks and none selected. I therefore limit the value to the highest level for that comparison only, so 5 marks the third pick as selected. A value of 0 or below matches no level, so nothing is selected, which agrees with three inactive picks and gives a filter a clear empty state.

As a concrete case, take `difficulty = 1` with a callback that stores the level. In the present code, a tap on the third pick is not handled by this view at all. In the new code the index is 2, the level is 3, and the callback receives 3; once the caller passes 3 back, all three picks are active and only the third is selected. With `difficulty = 1` and no callback, the first pick is active, the other two are inactive, and no pick has a click action, just as now.

A Compose test should check that tapping each pick reports 1, 2 and 3 in order, that tapping the current pick still reports its level, and that exactly one pick is selected for 2 and 5 and none for 0. It should also assert that a row without the callback exposes no click actions. I also want an interactive preview that starts at 2 and clears on a second tap, because it shows how a caller is expected to hold the state. The number of picks now matters in the loop, the limit and the label, so I give it one private constant instead of writing 3 in each of them.

@@ -12,11 +12,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valvanor.play.R
@@ -24,9 +33,17 @@
 import com.valvanor.play.ui.theme.veryDarkGray
 import com.valvanor.play.ui.theme.white
 
+// Number of picks in the row, and so the highest level that can be selected
+private const val MAX_DIFFICULTY = 3
+
 /**
  * `difficulty` is not clamped, so zero or less leaves all three icons inactive and three or more
  * makes all active.
+ *
+ * With `onDifficultySelected` set, each pick can be tapped and reports its level, from 1 to 3. It
+ * is called for the current level too, so the caller can treat that tap as clearing the choice.
+ * The caller holds the state and passes the new `difficulty` back. Without it the row is
+ * display-only.
  */
 @Composable
 fun PicksView(
@@ -34,7 +51,8 @@
     difficulty: Int,
     addLeftPadding: Boolean = false,
     isEmbeddedInFilterOptions: Boolean = false,
-    isEmbeddedInSongsCard: Boolean = false
+    isEmbeddedInSongsCard: Boolean = false,
+    onDifficultySelected: ((Int) -> Unit)? = null
 ) {
     val iconModifier = Modifier
         .width(24.dp)
@@ -49,7 +67,9 @@
 
     // The two paddings are independent, so both flags together give 6dp start and 12dp end.
     Row(
-        modifier = modifier.padding(
+        modifier = modifier.then(
+            if (onDifficultySelected != null) Modifier.selectableGroup() else Modifier
+        ).padding(
             start = if (addLeftPadding) 6.dp else 0.dp,
             end = if (isEmbeddedInFilterOptions) 12.dp else 0.dp
         ),
@@ -57,21 +77,43 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // Always three picks; the first `difficulty` ones use the active tint
-        repeat(3) { index ->
+        repeat(MAX_DIFFICULTY) { index ->
+            val level = index + 1
             PickIcon(
-                modifier = iconModifier,
+                modifier = if (onDifficultySelected == null) iconModifier
+                else Modifier
+                    .selectablePick(
+                        level = level,
+                        selected = level == difficulty.coerceAtMost(MAX_DIFFICULTY),
+                        onSelect = { onDifficultySelected(level) }
+                    )
+                    .then(iconModifier),
                 tint = ColorFilter.tint(if (index < difficulty) activeTint else inactiveTint)
             )
         }
     }
 }
 
+/**
+ * Makes a pick behave as one option of a radio group. The description uses digits only, so it
+ * needs no translation.
+ */
+private fun Modifier.selectablePick(
+    level: Int,
+    selected: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    .semantics { contentDescription = "$level / $MAX_DIFFICULTY" }
+    // 12dp on each side of the 24dp icon makes a 48dp touch target
+    .padding(12.dp)
+
 @Composable
 fun PickIcon(
     modifier: Modifier = Modifier,
     tint: ColorFilter = ColorFilter.tint(lightGray)
 ) {
-    // A null content description keeps the icon out of accessibility announcements.
+    // The image itself is never announced; a selectable pick gets its description from `modifier`.
     Image(
         painter = painterResource(R.drawable.ic_pick),
         contentDescription = null,
@@ -87,6 +129,17 @@
     PicksView(difficulty = 2)
 }
 
+@Preview(name = "Selectable PicksView")
+@Composable
+fun SelectablePicksViewPreview() {
+    // Starts at 2; tapping another pick selects its level and tapping the current one clears it.
+    var difficulty by remember { mutableStateOf(2) }
+    PicksView(
+        difficulty = difficulty,
+        onDifficultySelected = { level -> difficulty = if (level == difficulty) 0 else level }
+    )
+}
+
 @Preview(name = "Pick Icon")
 @Composable
 fun PickIconPreview() {
